When the live player hits a problem, this activity leaves no trace of what happened. The error callback maps the player's error codes to toasts, a finish or a reload, but the code itself is never recorded. Every unrecognised code ends up as the same "未知错误" toast. Info events and the status result from the presenter are not recorded either. The error code and message handed to onLiveMessage are thrown away.

Because the reload flag stays set once raised, later errors trigger reloads with no visible reason. Each of these callbacks should leave a logcat line that explains what the player reported and why a reload happened. Toasts, finishing and reloading must behave exactly as they do now.

Right now errorListener2 switches on the raw errorCode and returns true for every code. The only evidence of which branch ran is a toast, and several codes share their outcome. The default branch turns any unexpected code into "未知错误". Codes -5 and -2001 set shouldReload without showing a toast. After the switch, showLoading() runs whenever shouldReload is true. infoListener looks only for what == 10001 and ignores every other event. onLivePlayerGoing quietly sets shouldReload when isConnect is not "true". onLiveMessage receives an errorCode and an errorMsg, ignores both, and always shows "读帧超时". Someone reading logcat after a bad session cannot tell which code arrived, what state the player was in, or why loading appeared.

The sticky flag is the most confusing part. Nothing in the error path ever sets shouldReload back to false. Once -5, -11, -110, -2001, -2002, onLivePlayerGoing or onLiveMessage has raised it, every later error calls showLoading(), even codes that do not set it themselves. Take a live stream (playType 0, STATE_IDLE). It gets -5 first: no toast, the flag is set, loading is shown. Later it gets -111: the toast "请求被拒绝" appears and loading is shown again, because the flag is still true. Today both events leave nothing behind. Afterwards I want two lines per error. The first gives the code, playType, the bean's status and the flag as it stood on entry. The second appears only when a reload fires and says whether the flag was already set before this error. For the -5 then -111 sequence, the first error logs shouldReload=false followed by "-> reload". The second logs shouldReload=true followed by "-> reload (flag already set before this error)". That second line is the one that makes the stray loading explainable.

I use android.util.Log with a short class-level TAG. The platform is already what the whole file is built on, so this adds no dependency beyond one import. The tag stays well under the length older platforms complain about. The project's Logger is used here only through logException, for caught exceptions. None of these callbacks have an exception to pass, and I do not want to guess at other methods on it. Warnings go to errors and to onLiveMessage. Info events and the presenter result are routine, so they are debug level.

I thought about logging playUrl as well. It adds noise to every line, and playType plus the status already identify replay versus live. I leave the URL out.

I read liveBean defensively inside the error log, with a null check before getDataMap(). By the time the player can report errors, initViews has already dereferenced the bean, so it is probably never null there. Still, a diagnostic line should never be the thing that throws. The -2002 branch already dereferences it unguarded, and I leave that as it is. The reloadBefore local is captured before the switch runs, so it reflects the earlier state rather than this error's own effect.

The info listener logs every what/extra pair before the 10001 check. That check still returns false and still reveals the fullscreen button, the admire layout and the media controller. onLivePlayerGoing logs the isConnect value before it decides between the "该直播已结束" dialog and setting shouldReload. onLiveMessage logs both parameters ahead of its unchanged toast. The comment on the shouldReload field and the Javadoc on the error listener stay accurate. No return value, toast text, finish call or flag assignment changes.

There are five spots: the import, the TAG constant, the start of onError, the tail of onError together with the start of onInfo (they sit next to each other), and the pair of presenter callbacks. I considered adding a trace to handler2's MSG_RETRY as well. That path is already deterministic from isPlayerActive and the network check, so the error-side lines are what is actually missing.

A test should feed errorListener2 a code such as -5 and then -111. It should assert that onError still returns true and that loading is shown both times, as before. With a log shadow it could probably also assert the two warning lines, including the "flag already set" suffix on the second error. A call to onLiveMessage should still show the same toast and set shouldReload, and should now log the code and message it was given.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,10 @@
 
 public class LiveVideoPlayerActivity extends VideoPlayerActivity implements LivePlayerListener {
     protected String activityName = "com.ralbetra.longyan.meeting.live.LiveVideoPlayerActivity";
+    /**
+     * Logcat tag for the player's error, info and status diagnostics.
+     */
+    private static final String TAG = "LiveVideoPlayer";
 
     protected String getActivityName() {
         return activityName;
@@ -637,6 +642,12 @@
     private PLMediaPlayer.OnErrorListener errorListener2 = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+            // Remember the reload flag as it stood before this error, because an earlier error
+            // or callback may already have set it and it is never cleared here.
+            boolean reloadBefore = shouldReload;
+            Log.w(TAG, "onError code=" + errorCode + " playType=" + playType
+                    + " status=" + (liveBean != null ? liveBean.getDataMap().getStatus() : null)
+                    + " shouldReload=" + reloadBefore);
             switch (errorCode) {
                 case -875574520:
                     showToast("播放地址不存在");
@@ -686,6 +697,8 @@
             // Runs after the switch, so a reload flag set by an earlier error or callback also
             // fires here.
             if (shouldReload) {
+                Log.w(TAG, "onError code=" + errorCode + " -> reload"
+                        + (reloadBefore ? " (flag already set before this error)" : ""));
                 showLoading();
             }
             return true;
@@ -694,11 +707,13 @@
 
     /**
      * Code 10001 reveals the fullscreen button, like layout and media controller that initViews
-     * and playLiveVideo hid. Returning false leaves the info to any other handling.
+     * and playLiveVideo hid. Every info event is logged. Returning false leaves the info to any
+     * other handling.
      */
     PLMediaPlayer.OnInfoListener infoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+            Log.d(TAG, "onInfo what=" + what + " extra=" + extra);
             if (what == 10001) {
                 fullscreenButton.setVisibility(View.VISIBLE);
                 admireLayout.setVisibility(View.VISIBLE);
@@ -742,6 +757,7 @@
 
     @Override
     public void onLivePlayerGoing(LivePlayerGoingBean bean) {
+        Log.d(TAG, "onLivePlayerGoing isConnect=" + bean.getDataMap().getIsConnect());
         if ("true".equals(bean.getDataMap().getIsConnect())) {
             confirmDialog.setMessage("该直播已结束");
             confirmDialog.setYesButton("确定", new UpdateDialog.OnYesClickListener() {
@@ -758,6 +774,8 @@
 
     @Override
     public void onLiveMessage(String errorCode, String errorMsg) {
+        // The toast below is fixed, so the reported code and message are only kept in the log.
+        Log.w(TAG, "onLiveMessage errorCode=" + errorCode + " errorMsg=" + errorMsg);
         showToast("读帧超时");
         shouldReload = true;
     }
